The admin screen always shows the same fixed heading, 管理员, and always offers the action view that leads to the question list. A screen that opens it for a particular purpose cannot give it a fitting heading, nor leave out the question list where that shortcut is out of place. Let whoever opens the admin screen optionally choose the heading and whether the question list shortcut appears. When neither is chosen, or the heading is empty, the screen must look and behave as it does today, so that existing ways of opening it need no change.

The admin screen currently decides everything about its appearance by itself. The heading is a literal, 管理员, passed straight to setMiddleTextStyled with size 18 and the dark text colour, and the action view has its click bound unconditionally in initListener. Nothing is read from the launching intent: initDataBeforeView, the hook whose name suggests it is meant for exactly that, has an empty body. So the need comes from there being no input at all, not from an input that is mishandled.

Two things are worth making optional, and they belong together because both describe how the screen presents itself to the person who arrives. One is the heading text. The other is whether the shortcut to the question list is offered. I want to keep it to those two. The text size, the colours and the back arrow are styling, and a caller who could vary them would only make the screen inconsistent with itself.

The launching intent is the right carrier. A static field set before launch would leak one caller's choice into the next opening. A subclass per variant would need its own manifest entry for what amounts to a string and a boolean. Intent extras also stay with the activity when the system recreates it, for instance after a rotation, so the chosen heading and the hidden shortcut come back without any saved-state code of my own.

I prefer to keep the extra keys private and offer one static method that builds the intent. A caller then passes a heading and a boolean and cannot misspell a key or store the wrong type under it. The method only builds the intent and does not start it, so the caller remains free to add flags or to start it for a result. A plain intent naming the activity class stays just as valid as before.

Defaults carry the compatibility. With a plain intent, getStringExtra gives null and getBooleanExtra falls back to true, so the heading remains 管理员 and the shortcut is still bound. The same heading results when a caller passes null or an empty string, because a blank bar would look like a defect and not like a choice. A heading made only of spaces is not empty by that test and would be shown as given; I accept that, since trimming text a caller supplied on purpose is not this screen's business.

Two examples make it concrete. Suppose the intent carries the heading 班级管理 and false for the shortcut. Under the present lines both values are ignored: the bar reads 管理员 and the action view is bound. Under the new lines the bar reads 班级管理 and the action view is gone. Now suppose the heading is null and the flag is true. The present lines give 管理员 with a working shortcut, and the new lines give precisely that too, by way of the fallback.

For hiding I choose GONE over INVISIBLE, so the view does not leave a gap where it used to sit. When it is hidden there is also no reason to attach a click handler, so initListener can return before the bindClicks call. That early return is safe today because this view is the only one bound there, but anyone who later binds a second view in that method has to place it above the check or restructure it. The layout should still be looked at once with the view gone, in case something else is positioned relative to it.

The one assumption I lean on is ordering: initDataBeforeView has to run before initView and initListener, with the intent already available. The name says so and the base class probably honours it, but it deserves a quick check. Giving the two fields their default values at declaration limits the damage, since a late read would show today's screen and not a null heading. The comment at the top of the file describes the action view as always present, so it needs to mention the optional heading and the optional shortcut as well.

A test should pin down four launches: a plain intent, one with a heading and the shortcut on, one with the shortcut off, and one with an empty heading. For each it should check the text in the title bar and the visibility of tv_admin_action. The plain case matters most, because it protects whatever already opens this screen. Recreating the activity after a launch with both options set is a useful fifth case, confirming that the choices are read again from the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the admin screen: a title bar whose back arrow closes the activity, an AdminClassFragment
- * placed in fl_replace, and an action view that opens the question list.
+ * placed in fl_replace, and an action view that opens the question list. The intent may carry
+ * another title and may ask for the action view to be hidden; without extras the defaults apply.
  */
 package com.evdanix.community.ui.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,26 @@
 
 public class AiAdminActivity extends DActivity {
 
+    private static final String EXTRA_TITLE = "extra_admin_title";
+    private static final String EXTRA_SHOW_QUESTION_ENTRY = "extra_show_question_entry";
+    private static final String DEFAULT_TITLE = "管理员";
+
+    private String adminTitle = DEFAULT_TITLE;
+    private boolean showQuestionEntry = true;
+
+    /**
+     * Builds an intent that opens the admin screen with the given options.
+     *
+     * @param title             text for the title bar; null or empty keeps the default title
+     * @param showQuestionEntry false hides the action view that opens the question list
+     */
+    public static Intent newIntent(Context context, String title, boolean showQuestionEntry) {
+        Intent intent = new Intent(context, AiAdminActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_QUESTION_ENTRY, showQuestionEntry);
+        return intent;
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.community_activity_banji_admin;
@@ -26,7 +49,13 @@
 
     @Override
     public void initDataBeforeView() {
-
+        // A plain intent has neither extra, so the default title and the action view remain.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            adminTitle = title;
+        }
+        showQuestionEntry = intent.getBooleanExtra(EXTRA_SHOW_QUESTION_ENTRY, true);
     }
 
     @Override
@@ -45,7 +74,7 @@
                         AiAdminActivity.this.finish();
                     }
                 })
-                .setMiddleTextStyled("管理员", 18, R.color.cl_333333);
+                .setMiddleTextStyled(adminTitle, 18, R.color.cl_333333);
         // A replace rather than an add means fl_replace holds only this AdminClassFragment once
         // the transaction commits.
         FragmentManager fm = getSupportFragmentManager();
@@ -56,6 +85,13 @@
 
     @Override
     public void initListener() {
+        if (!showQuestionEntry) {
+            // GONE rather than INVISIBLE, so the hidden action view leaves no gap. It is the only
+            // view bound here, so nothing else is skipped by returning.
+            View actionView = (View) FBIA(R.id.tv_admin_action);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
         // Clicks on tv_admin_action go to onClick below, which is why the activity passes itself
         // as the handler.
         BindingClickHelper.bindClicks(FBIA(R.id.tv_admin_action), this);
